The messages tests leave two paths of the module unchecked. The send dialog on the sale screen is only tried with emptied text and with the messages module missing, so nothing shows that its prefilled text actually reaches the server and joins the conversation. Replies are only covered while the messages tab is away, so nothing pins what happens when one arrives with the tab in front. I want cases for both paths. While doing that, the duplicated steps that open the sale's send dialog and find the message list should be shared.

The test class covers three situations today. The first is a send from the messages tab. The second is the empty-text and missing-module refusals; the empty text runs both from the tab and from the sale screen's dialog, and the missing module only from the dialog. The third is a reply that arrives while another module's tab is selected. The header comment says so as well. Two behaviours sit next to these and are not exercised. One is a successful send from the sale screen, with the prefilled header going out as it stands. The other is a reply arriving while the messages tab is the one on screen.

The sale dialog only appears in the second test. There it is emptied and OK is pressed, and the test asserts that no toast appears. The comment in that test reads "emptying it and pressing OK must also show no toast". That wording implies that a non-empty OK does show one, and probably the same "Sending message..." toast the tab's button shows. Nothing checks this. Nothing checks that the text lands on the server either. A regression where the dialog only dismisses itself would pass every current test.

For the reply case, the third test deliberately switches to module 4 first. It waits for "You have a new message." and then switches back. `leave()` resets the static `MessagesFragment._isPaused` to true, with the comment "as when the user leaves the tab". So the flag probably turns false while the tab is shown. When that happens, `BLUtils.updateMessages` should refresh the list instead of toasting. Whether it does is exactly what is untested.

I add two test methods. The first opens sale 202 and its send dialog, then presses OK without touching the text. It asserts the "Sending message..." toast straight after the click, the same way the first test does for the tab's button. It then idles until the server list has grown by one. The stub's list is live, as the field comment on `onServer` says, so waiting on `onServer.size()` is the honest condition. A fixed number of idles could race the send. The last server entry must have the content "I'm interested in the sale: Breakfast pair" and `fromOwner` false. The test then opens the messages tab from the grid. The last row must show that same content, with "Me" as the sender. That proves the message joined the one conversation and not some sale-specific thread.

As an example, suppose the customer starts with N messages on the server. Under the current tests, pressing OK on the filled dialog is never done, so N stays N throughout and no assertion looks at it. Under the new case the wait ends when the size is N+1. Entry N holds the sale header text. The tab's list ends with a row whose from-field reads "Me".

The second method opens the messages tab and reads the row count as `shown`. It adds an owner message, "We close at six today.", to the server list and calls `BLUtils.updateMessages(new Handler())`, as the third test does. It idles until the adapter count is `shown + 1`. Row `shown` must then carry that content and "Harbour Street Deli" as the sender, which is the name the other tests expect for owner messages. The test also asserts that no toast was shown at all. The second test already asserts a null toast right after opening the tab and clicking send with empty text, so opening the tab by itself does not toast. That makes a null check after the update meaningful. A stray "You have a new message." would be caught.

I considered asserting only that the list grows, and leaving the toast alone. Then the case would not distinguish "tab shown" from "tab away". The away path probably also ends with the list containing the message once the tab is visible. The missing toast is the observable difference, so the test keeps that check.

Both new cases need the same steps the second test spells out inline. These are opening `SaleActivity` with `BUNDLE_SALE` for a sale id, finding `icons_container`, clicking its second child, idling and taking the latest dialog. So I move them into two private helpers, `openSale(int)` and `openSendDialog(ActionBarActivity)`. The second test uses them for both of its icon clicks. In the missing-module branch, the old code clicked, idled, asserted the toast and then read the latest dialog. The helper does the click, idle and read together, and the toast assertion follows. It is the same assertion on the same state, because reading the latest dialog does not show a toast. The `refused != null && refused.isShowing()` check is unchanged, and so is the `ShadowAlertDialog.reset()` before it. So the refusal still cannot be confused with the earlier dialog. The `icons` local disappears because nothing else uses it.

The list lookup `(ListView) tabs.findViewById(AppUtils.getRes("id", "messages_list"))` is repeated in the first and third tests and would be needed twice more. I give it a small helper next to `row`, and all four places use it. The helpers are static and, apart from `openSale`, take the activity, which matches how `tab` and `row` are already written. They declare `throws Exception` because `Device.open` is called from methods that already declare it. I do not want to assume it throws nothing checked.

There are a few edge cases. The sale test opens the tab after the sale activity has been started. `App.openFromGrid(home, 3)` still has the same `home` from `load()`, so that is the same call every other test makes. The lambda in the new sale test captures `before`, a local that is never reassigned, so it compiles as effectively final. The list-growth wait in the reply test uses `shown` in the same way. Neither new test touches `_models`, so there is nothing to restore. `_isPaused` is set back by `leave()` as before, which matters even more now. The reply-while-shown test relies on the flag reflecting the visible tab, and leaving it false for the next test would be wrong.

What these tests pin down is that the dialog's OK with text behaves like the tab's send button on the server side. They also pin down that a visible messages tab absorbs a new reply into the list silently. If the fragment's refresh were ever keyed to the wrong flag value, the second case would fail in one of two ways. Either the count would never reach `shown + 1` and the wait would not finish, or the null toast assertion would fail.

No existing check is dropped or weakened. Every assertion in the three current tests remains, with the same expected strings and order. The header comment gets one more sentence naming the two new situations, so it stays an accurate summary of the class.

No new imports are needed. `ActionBarActivity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Handler`, `Intent`, `ViewGroup`, `ListView`, `ShopServer` and `assertNull` are all imported already and used in the file.

@@ -4,7 +4,8 @@
  * the stub server's live message list for the customer in onServer, so adding to it or reading its
  * last entry touches what the app fetches and sends. The static MessagesFragment._isPaused flag is
  * set back after each test. The missing-module case removes model 3 from AppState and restores it
- * in finally.
+ * in finally. Two further cases send the prefilled text from a sale's dialog and take a reply while
+ * the messages tab is the one shown.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -65,7 +66,7 @@
 	@Test
 	public void aSentMessageReachesTheServerAndShowsInTheList() throws Exception {
 		Activity tabs = App.openFromGrid(home, 3);
-		ListView list = (ListView) tabs.findViewById(AppUtils.getRes("id", "messages_list"));
+		ListView list = messages(tabs);
 		// The row count before sending; the new message must add exactly one row, at index shown.
 		int shown = list.getAdapter().getCount();
 		assertEquals("Harbour Street Deli", row(list, 0, "message_row_from_textView"));
@@ -94,12 +95,8 @@
 		// With the text box empty, the send button shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		ActionBarActivity sale = Device.open(SaleActivity.class,
-				new Intent().putExtra(SaleActivity.BUNDLE_SALE, AppUtils._currAppState.getSale(202)));
-		ViewGroup icons = (ViewGroup) sale.findViewById(AppUtils.getRes("id", "icons_container"));
-		icons.getChildAt(1).performClick();
-		Device.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ActionBarActivity sale = openSale(202);
+		AlertDialog dialog = openSendDialog(sale);
 		EditText text = (EditText) dialog.findViewById(AppUtils.getRes("id", "send_new_message_editText"));
 		// The sale screen's second icon opens a send dialog prefilled with the sale's header;
 		// emptying it and pressing OK must also show no toast.
@@ -117,10 +114,8 @@
 			// Clearing the recorded dialogs keeps the earlier send dialog from being taken for a
 			// new one.
 			ShadowAlertDialog.reset();
-			icons.getChildAt(1).performClick();
-			Device.idle();
+			AlertDialog refused = openSendDialog(sale);
 			assertEquals("Messages are not available.", ShadowToast.getTextOfLatestToast());
-			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 			// The check passes when no dialog was made or the latest one is not showing.
 			assertFalse(refused != null && refused.isShowing());
 		} finally {
@@ -129,6 +124,43 @@
 	}
 
 	@Test
+	public void theSaleDialogSendsItsPrefilledTextToTheServer() throws Exception {
+		int before = onServer.size();
+		AlertDialog dialog = openSendDialog(openSale(202));
+		// The prefilled header is sent as it stands, without typing anything more.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Sending message...", ShadowToast.getTextOfLatestToast());
+		// The send finishes later, so the test idles until the server's own list has grown by one.
+		Device.idleUntil(() -> onServer.size() == before + 1);
+		ShopServer.Message sent = onServer.get(onServer.size() - 1);
+		assertEquals("I'm interested in the sale: Breakfast pair", sent.content);
+		assertFalse(sent.fromOwner);
+
+		// The message sent from the sale screen belongs to the same conversation as the tab's.
+		Activity tabs = App.openFromGrid(home, 3);
+		ListView list = messages(tabs);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("I'm interested in the sale: Breakfast pair", row(list, last, "message_row_content_textView"));
+		assertEquals("Me", row(list, last, "message_row_from_textView"));
+	}
+
+	@Test
+	public void aMessageWhileTheTabIsShownJoinsTheListWithoutAToast() throws Exception {
+		Activity tabs = App.openFromGrid(home, 3);
+		ListView list = messages(tabs);
+		int shown = list.getAdapter().getCount();
+		onServer.add(new ShopServer.Message("We close at six today.", System.currentTimeMillis(), true)); // the shop's message
+
+		BLUtils.updateMessages(new Handler()); // as on a push while the tab is in front
+		Device.idleUntil(() -> list.getAdapter().getCount() == shown + 1);
+		// With the tab in front the message only joins the list; the toast is for when the tab is
+		// away.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("We close at six today.", row(list, shown, "message_row_content_textView"));
+		assertEquals("Harbour Street Deli", row(list, shown, "message_row_from_textView"));
+	}
+
+	@Test
 	public void aMessageWhileTheTabIsAwayGivesAToastAndShowsWhenItComesBack() throws Exception {
 		ActionBarActivity tabs = (ActionBarActivity) App.openFromGrid(home, 3);
 		// The messages tab is left first, so the reply arrives while the messages fragment is not
@@ -147,7 +179,7 @@
 		// Coming back to the messages tab must show the reply as the last row.
 		tab(tabs, 3).select();
 		Device.idle();
-		ListView list = (ListView) tabs.findViewById(AppUtils.getRes("id", "messages_list"));
+		ListView list = messages(tabs);
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("Yes, from Monday.", row(list, last, "message_row_content_textView"));
 		assertEquals("Harbour Street Deli", row(list, last, "message_row_from_textView"));
@@ -164,6 +196,23 @@
 		throw new AssertionError("no tab for module " + model);
 	}
 
+	private static ActionBarActivity openSale(int id) throws Exception {
+		return Device.open(SaleActivity.class,
+				new Intent().putExtra(SaleActivity.BUNDLE_SALE, AppUtils._currAppState.getSale(id)));
+	}
+
+	private static AlertDialog openSendDialog(ActionBarActivity sale) throws Exception {
+		// The sale screen's second icon opens the send dialog, or refuses with a toast.
+		ViewGroup icons = (ViewGroup) sale.findViewById(AppUtils.getRes("id", "icons_container"));
+		icons.getChildAt(1).performClick();
+		Device.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ListView messages(Activity tabs) {
+		return (ListView) tabs.findViewById(AppUtils.getRes("id", "messages_list"));
+	}
+
 	private static String row(ListView list, int position, String id) {
 		// Builds a fresh row view from the adapter and reads the text of the view named by id.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(AppUtils.getRes("id", id))).getText().toString();
